In the fullscreen slider, an image's caption is always set out in full, however long it is. A long description can take up much of the screen the viewer opened to look at the picture, and there is no way to shorten it. Fullscreen captions of more than 120 characters, or with more than two lines of their own, should start cut to two lines with an ellipsis. A tap on such a caption should expand or shorten it, without toggling the action bar. The choice should survive a rotation. Shorter captions and the inline slider should stay as they are.

The caption handling today has two outcomes. A blank description makes the text view GONE, and anything else goes through setText and becomes VISIBLE. Nothing there looks at the length of the text or at showAsFullscreen, so a 300-character description is treated exactly like a three-word one, and the code offers the viewer no way to shrink it.

This matters most in fullscreen, where the image is the whole point of the page and is zoomable. Inline, a tap is meant to open the fullscreen slider, as the header comment says, so a caption that swallowed taps there would get in the way of the main gesture. I therefore limit the behaviour to fullscreen and leave the inline path with the same setText and setVisibility calls. The adapter creates pages with newInstance(media, showAsFullscreen, 0), and that signature does not need to move, because the fragment already knows its mode.

I have to decide which captions count as long. The exact answer would be to ask the text view after layout whether it ellipsized anything, but that means waiting for a layout pass and then changing the view again, which risks a visible jump. A rule on the text itself is known at once and is easy to reason about. More than 120 characters is long. That alone misses a short text broken over many lines, so a caption with more than two lines of its own also counts.

The cost of a text rule is that it is approximate. On a wide screen, 130 characters may fit within two lines, and then a tap changes nothing the viewer can see. On a narrow one, 115 characters may wrap to three lines and stay in full. Both are mild, and I prefer them to measuring. The two numbers sit in named constants so they can be tuned.

Take a single-line caption of 300 characters in fullscreen. Under the present lines all of it is displayed, with no limit set from here. Under the new ones it gets a maximum of two lines and an ellipsis at the end; one tap lifts the maximum to Integer.MAX_VALUE and clears the ellipsis, and a second tap brings the two lines back. The text "One\nTwo\nThree" is only 13 characters, but it splits into three parts, so it is collapsed as well. "One\nTwo" splits into two and is left alone, as is a one-line caption of exactly 120 characters, since the comparison is strictly greater than.

The click listener deserves care. Setting one makes the text view clickable, so it takes the tap itself and the action bar is not toggled by it. That is right for a long caption, where the tap has a meaning of its own, but it would be a loss for a short one, where the tap would do nothing at all. So the method returns before touching a short caption, and such a view keeps its present touch behaviour. The header comment says that a fullscreen tap toggles the action bar, so it needs a sentence on this exception.

An alternative would be to hide the caption together with the action bar. I decide against it because the bar belongs to the activity, while each page has its own caption, and neighbouring pages probably exist at the same time in a pager. Keeping several captions in step with one shared bar is far more delicate than letting each page own a single boolean. It would also still show a long text in full whenever the bar is up.

The expanded flag lives in the fragment, so a view built again by the same instance picks up the last choice when the caption is set up. Rotation normally creates a new instance, so the flag also goes into onSaveInstanceState and is read back in onCreate when there is a saved bundle. On a first creation the bundle is null and the flag stays false, which gives the collapsed start. The key is new, and a bundle without it falls back to false.

One thing still has to be checked: whether the layout sets a line limit on the caption view. If it does, expanding would override it, which is what the viewer asks for by tapping, but the collapsed look should be compared with it. I also expect the caption to sit above the photo in fullscreen, so that its taps arrive; that is probably so but worth trying on a device.

Tests should pin the boundary at 120 and 121 characters and at two and three lines. They should also cover two taps in a row, an expanded caption after recreation, and a long caption inline, which must keep no limit and no listener of its own.

@@ -2,7 +2,8 @@
  * Renders one image page of the slider in one of two modes set by its arguments. Inline, a tap
  * forwards the image to the MediaContainerInterface found by setParentView, which opens the
  * fullscreen slider. Fullscreen, the image is a zoomable view loaded at a larger size, and a tap
- * toggles the activity's action bar, which hides itself again after five seconds. The arguments
+ * toggles the activity's action bar, which hides itself again after five seconds. A long caption
+ * starts collapsed in fullscreen, and a tap on it expands or collapses it instead. The arguments
  * are read in onCreate before onCreateView uses them to pick the mode, and the handler made in
  * onCreate carries the delayed hide.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,17 @@
   private static String IMAGE_MODEL = "imageModel";
   private static String SHOW_AS_FULLSCREEN = "showAsFullscreen";
   private static String PARENT_ID = "parentId";
+  private static String CAPTION_EXPANDED = "captionExpanded";
+
+  /**
+   * A fullscreen caption with more characters than this can be collapsed.
+   */
+  private static final int LONG_CAPTION_CHARS = 120;
+
+  /**
+   * Number of lines a collapsed caption is cut to.
+   */
+  private static final int COLLAPSED_CAPTION_LINES = 2;
 
   /**
    * Delay in milliseconds before a shown toolbar hides itself.
@@ -56,6 +69,10 @@
   private MediaModel imageModel;
   private Handler mainHandler;
   private boolean showAsFullscreen;
+  /**
+   * Whether the viewer has expanded a long caption; only used in fullscreen.
+   */
+  private boolean captionExpanded = false;
   private MediaContainerInterface parentView;
   /**
    * Zero means no explicit container; setParentView then uses the slider's own view id.
@@ -162,6 +179,33 @@
     } else {
       imageDesc.setText(imageModel.realmGet$imageDescription());
       imageDesc.setVisibility(View.VISIBLE);
+      if (showAsFullscreen) setupCaptionToggle(imageDesc);
+    }
+  }
+
+  private void setupCaptionToggle(TextView imageDesc) {
+    // A short caption gets no listener, so it does not take taps for itself.
+    if (!isLongCaption(imageDesc.getText().toString())) return;
+
+    applyCaptionState(imageDesc);
+    imageDesc.setOnClickListener(v -> {
+      captionExpanded = !captionExpanded;
+      applyCaptionState(imageDesc);
+    });
+  }
+
+  private boolean isLongCaption(String caption) {
+    return caption.length() > LONG_CAPTION_CHARS
+        || caption.split("\n", -1).length > COLLAPSED_CAPTION_LINES;
+  }
+
+  private void applyCaptionState(TextView imageDesc) {
+    if (captionExpanded) {
+      imageDesc.setMaxLines(Integer.MAX_VALUE);
+      imageDesc.setEllipsize(null);
+    } else {
+      imageDesc.setMaxLines(COLLAPSED_CAPTION_LINES);
+      imageDesc.setEllipsize(TextUtils.TruncateAt.END);
     }
   }
 
@@ -181,6 +225,15 @@
     imageModel = Parcels.unwrap(getArguments().getParcelable(IMAGE_MODEL));
     showAsFullscreen = getArguments().getBoolean(SHOW_AS_FULLSCREEN, false);
     parentId = getArguments().getInt(PARENT_ID);
+    if (savedInstanceState != null) {
+      captionExpanded = savedInstanceState.getBoolean(CAPTION_EXPANDED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(CAPTION_EXPANDED, captionExpanded);
   }
 
   @Override
